When a returned future is already finished, for example because the caller cancelled it or it timed out, and the response still arrives, its body is dropped without being closed. A streamed body then keeps its connection open with nobody able to release it. Bodies that cannot be delivered should be closed, for both body-only and full-Response futures. Delivered responses must be left untouched.

Both onResponse methods hand their result to the future with complete and ignore what it returns. CompletableFuture.complete returns false when the future already has an outcome, and in that case the value passed in is forgotten. For a plain converted object that is harmless, since the garbage collector takes it. For a body that wraps an open stream it is a leak: the caller never receives the body, so no one can close it, and the connection behind it probably stays occupied until something notices much later.

The situation is easy to reach. Cancelling can abort the request, as the comment on BodyFutureCallback says, but an abort may race with a response that is already on its way. A caller can also finish the future by other means, such as orTimeout or its own complete, and the standard library knows nothing of the call behind it. Take a 200 whose body is an open stream, arriving after the future has timed out. Today complete returns false, the body goes nowhere and stays open. With the change the same false leads to close on that body, and the future keeps its timeout. If the future is still pending, complete returns true and the body reaches the caller open, exactly as now.

I considered cancelling the call when delivery fails, because call is at hand in onResponse. That tears down the transfer but still leaves the body object unclosed, and closing is the release a streamed body expects. I also considered overriding complete in BodyFutureCallback so that both callbacks get this for free. But complete is public, so a caller who passes a closeable value of their own to a finished future would find it closed behind their back. Only the callbacks know that the value came from the network and has no other owner, so the check belongs there, with one shared static helper doing the closing.

The helper accepts any Object, since the body type is generic, and acts only on an AutoCloseable. A null body, as with a 204, fails the instanceof test and is skipped. An exception from close is swallowed: the future already has its outcome, and throwing out of onResponse would serve nobody. The HttpException branch stays as it is. Error bodies are probably buffered before the callback runs, which I still have to check, and the full-Response path closes only response.body for the same reason. The comment on BodyFutureCallback says late completions have no effect, which needs narrowing to the future itself.

A test should use a body that records close. For each adapter it should finish the future first, deliver a 200 and expect the body closed once with the future's outcome unchanged. It should then deliver to a pending future and expect the body still open. A body whose close throws should not make onResponse throw.

@@ -37,7 +37,9 @@
 
             @Override
             public final void onResponse(Call<R> call, Response<R> response) {
-                this.future.complete(response);
+                if (!this.future.complete(response)) {
+                    closeUndelivered(response.body);
+                }
             }
 
             @Override
@@ -64,8 +66,25 @@
     }
 
     /**
+     * Releases a body that no caller will ever see, because its future already had an outcome when
+     * the response arrived. A streamed body would otherwise keep its connection open.
+     */
+    private static void closeUndelivered(Object body) {
+        // Null and plain converted objects hold nothing that needs releasing.
+        if (!(body instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) body).close();
+        } catch (Exception e) {
+            // The future already has its outcome, so there is nobody left to report this to.
+        }
+    }
+
+    /**
      * A future tied to its call so that cancelling it can abort the request. Completions arriving
-     * after cancellation have no effect, because a CompletableFuture can complete only once.
+     * after cancellation do not change the future, because a CompletableFuture can complete only
+     * once. The callbacks close the body of a response that arrives too late.
      */
     static final class BodyFutureCallback<T> extends CompletableFuture<T> {
         private final Call<?> call;
@@ -106,7 +125,9 @@
                 // Only 2xx counts as success. A 200 or 204 completes the future with the body,
                 // while a 404 or 500 fails it with an HttpException carrying the response.
                 if (200 <= code && code < 300) {
-                    this.future.complete(response.body);
+                    if (!this.future.complete(response.body)) {
+                        closeUndelivered(response.body);
+                    }
                 } else {
                     this.future.completeExceptionally(new HttpException(response));
                 }
